A view that has once loaded an image with the progress bar turned off can never show the bar again. A later load that asks for the bar still gets none; the code's own comment says so. This matters most in list rows, where one view is reused for many items. Some list code passes the flag per item, so one item without a bar silently strips it from every later item shown in that row. Each load should follow its own flag, turning the bar on or off as asked, without affecting progressive rendering.

Right now the progress bar is installed once, in init, and the four-argument setUrl only ever takes it away. When hasProsBar is false it calls getHierarchy().setProgressBarImage(null). When it is true it does nothing to the hierarchy at all. The javadoc on setUrl admits this: passing true later does not put back a bar removed by an earlier false call. So the state of the bar depends on the whole history of calls on the view, not on the call being made.

That history matters because the view is reused. One of the base view holders passes a hasProsBar value straight through to the four-argument setUrl. With recycling, one row bound with false leaves the view without a bar. When the same view is rebound to an item that wants the bar, it still has none, even though progressive rendering is switched back on for that request. Other screens mix the one-argument form, which means true, with setUrl(url, false) on avatar views. Those are mostly separate views, so they work by luck rather than by design.

I want setUrl to mean what its flag says on every call. The view should remember whether its bar is currently installed, and each call to setUrl should bring the hierarchy to the state its flag asks for. That means putting a fresh FrescoProgressBar back when the flag is true and the bar is missing, and clearing it when the flag is false and the bar is present.

I track this with a boolean field rather than reading the hierarchy. Nothing this class already calls gives the current progress-bar drawable back. The class itself is the only thing that sets or clears that drawable, so a field kept in step with those writes is enough. init sets the field to true right after it installs the bar. It has no initializer, so it stays false until init runs, and every constructor calls init after super.

One simpler option would be to call setProgressBarImage on every load, with either a new FrescoProgressBar or null. That would work, but it would swap in a brand-new drawable on every bind of a list row, even when the bar is already there. With the field I can skip the call when the state already matches, and only touch the hierarchy when the flag actually changes. I put the toggle in a small private helper next to setUrl so the condition and the field update sit together. It stays private: the feature is that setUrl obeys its flag, not a new public switch.

Some things stay as they are. Progressive rendering still follows hasProsBar through setProgressiveRenderingEnabled, and the resize rule still applies only when both sizes are non-zero. The three shorter overloads still delegate with true as their default where the flag is omitted. They now really do get a bar even after an earlier false on the same view. That is the one change a caller would notice.

There is one edge case in init. When getHierarchy() returns null, init builds a hierarchy and sets the bar on that object, and setUrl later works on whatever getHierarchy() returns. I keep init's behaviour exactly as it is and only record that the bar was installed. In the normal case the hierarchy is present from the super constructor, so the field matches reality. The helper uses getHierarchy() just as the old removal line did, so it makes no new assumption about the hierarchy being present.

Here are two examples. Under the present code, setUrl(a, false) followed by setUrl(b) loads b with progressive rendering on but no progress-bar drawable, because nothing ever restores it. Under the new code the second call sees the bar is missing and installs a new FrescoProgressBar, so b shows progress. Now take setUrl(a) followed by setUrl(b, 300, 200). Both ask for the bar, so the helper returns early on each call. The hierarchy is untouched, and b is decoded at most 300x200 as before.

Both comments need mending. The setUrl javadoc currently states the limitation being removed, so it should say that false removes the bar and turns off progressive rendering, and true puts the bar back. The file header says the overloads pass true for the progress bar, which stays correct, but I add a sentence saying each call follows its own flag. That way someone reading only the header knows a reused view tracks the latest call.

A test should pin down the sequence false, then true, on one view: the hierarchy's progress-bar layer should be empty after the first call and filled after the second. A second case should repeat true twice and check that the bar drawable is not replaced, which confirms the early return. A third should check that false, then false again, leaves the bar cleared and progressive rendering off on both requests.

@@ -4,7 +4,8 @@
  * setUrl. The three shorter setUrl overloads pass 0, 0 for size and true for the progress bar
  * where those are omitted, then delegate to the four-argument form. That form builds an
  * ImageRequest from the parsed URL, adds resize options when asked, and installs a new controller
- * that reuses the previous one.
+ * that reuses the previous one. Each call shows or hides the progress bar according to its own
+ * flag, so a view reused across list bindings always follows the latest call.
  */
 package com.zenrilix.zenrilix.myview;
 
@@ -27,6 +28,12 @@
  * Fresco 网络默认为显示图片
  */
 public class FrescoDraweeView extends SimpleDraweeView {
+
+    /**
+     * Whether the progress-bar drawable is currently installed in the hierarchy. init() sets it
+     * after installing the bar; setUrl keeps it in step with every later change.
+     */
+    private boolean progressBarShown;
 
     public FrescoDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -59,6 +66,7 @@
             genericDraweeHierarchy = new GenericDraweeHierarchyBuilder(getContext().getResources()).build();
         }
         genericDraweeHierarchy.setProgressBarImage(new FrescoProgressBar());
+        progressBarShown = true;
         //设置 缩放类型(ScaleType)
         genericDraweeHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
         //当 ScaleType 取值为 FOCUS_CROP 时,可以设置对焦点
@@ -82,12 +90,11 @@
 
     /**
      * Passing false removes the progress-bar drawable and turns off progressive rendering. Passing
-     * true later does not put back a bar removed by an earlier false call.
+     * true puts the bar back if an earlier false call removed it, and turns progressive rendering
+     * on.
      */
     public void setUrl(String url, int weight, int height, boolean hasProsBar) {
-        if (!hasProsBar) {
-            getHierarchy().setProgressBarImage(null);
-        }
+        showProgressBar(hasProsBar);
         ImageRequestBuilder imageRequestBuilder =
                 ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
         //渐进式显示
@@ -110,4 +117,21 @@
                 .build();
         setController(controller);
     }
+
+    /**
+     * Installs a new progress-bar drawable or clears it, so the hierarchy matches the flag of the
+     * current load. Does nothing when the bar is already in the wanted state, so repeated loads
+     * with the same flag leave the existing drawable in place.
+     */
+    private void showProgressBar(boolean show) {
+        if (show == progressBarShown) {
+            return;
+        }
+        if (show) {
+            getHierarchy().setProgressBarImage(new FrescoProgressBar());
+        } else {
+            getHierarchy().setProgressBarImage(null);
+        }
+        progressBarShown = show;
+    }
 }
